The parental control genre list can only be changed one row at a time. Each tap on a row's icon flips that genre between "marked for removal" and "kept", but there is no way to mark or restore every genre at once. With a long genre list this means many taps. The screen also cannot tell whether everything is already marked, so it cannot offer a "select all / clear all" toggle. I want the list to support marking every genre and restoring every genre in one step. Each genre whose state actually changes should notify listeners exactly as a single tap does today, and the rows should show the new state.

Today the adapter holds the caller's list by reference and lets the user change one genre at a time. In onBindViewHolder the row is painted from entity.isToRemove(). When the flag is false the icon is ic_delete_cirle and llShader is INVISIBLE. When it is true the icon is ic_restore and llShader is VISIBLE. The click listener on ivRemove paints the opposite state on the clicked view. It then scans the list for an item with the same id, sets the flag on the captured entity and posts an OnParentalControlGenreEvent carrying the new flag. The break stops the scan after the first match.

There is no bulk operation. A fragment that wants a "mark all" or "restore all" control would have to change the flags itself and post the events itself. It would also have to remember to repaint the rows. That would duplicate the adapter's rule that every flag change goes with an event. It also raises the question of whether an event should go out for a genre that is already in the wanted state. The adapter owns the list and already owns the rule "flag change plus event", so the bulk operation belongs here.

The painting logic sits in two copies: once in onBindViewHolder and once in each branch of the click listener. The "set flag and post event" logic also sits in two copies, one for each direction. Adding a bulk path would make a third copy of each. So before adding the feature I pull each pair into one place. A private applyRemoveState(holder, toRemove) paints the icon and llShader for a given flag, and onBindViewHolder calls it with entity.isToRemove(). A private postToRemove(item, toRemove) sets the flag and posts the event. A private markById(entity, toRemove) keeps today's scan by id and calls postToRemove on the captured entity when it finds a match.

The click listener then becomes short. It computes toRemove as the negation of entity.isToRemove(), paints the row with applyRemoveState, and calls markById. This keeps the present ordering and its quirk. The row is repainted even when the scan finds no matching id, and in that case neither the flag nor the event changes, which is exactly what the two branches do now. The old code painted v, the clicked view. The listener is installed on holder.ivRemove, so v is holder.ivRemove, and painting holder.ivRemove through the helper touches the same view. The event is still built with the captured entity, not the matched item, as before.

The new public method is setAllToRemove(boolean toRemove). It walks the list with getItemCount and getItem, and for every item whose isToRemove() differs from the wanted value it calls postToRemove. Items already in the wanted state are skipped. A listener on the bus therefore sees one event per real change and never a no-op event. Whatever the fragment does with these events, probably adding to or dropping from a set of locked genres, it gets the same event sequence it would get if the user tapped each changed row in order.

Here the scan by id is not needed. The bulk method iterates the list itself, so every item it touches is by construction in the list, and it passes the item itself to the event. That mirrors the single-tap case, where the captured entity came from getItem(position) of the same list.

After the loop the rows must be repainted. A single tap repaints its own row directly, but a bulk change can touch rows that are off screen or bound to recycled holders. The simple correct choice is notifyDataSetChanged, called only if at least one item changed. When nothing changed there is no reason to rebind. I considered notifyItemChanged per position inside the loop. It gives finer animations, but the rows have no item animations worth keeping, and the call count would grow with the list. One notification is simpler and cannot leave a row stale.

For the same feature the screen needs to know which way the bulk toggle should go. So isAllToRemove() returns true only when the list is non-empty and every item's flag is true. An empty list returns false, so a "select all" control on an empty screen reads as "nothing selected" and not as "everything selected". That matches what a user would expect when there is nothing to select.

One thing still has to be checked: whether isToRemove() returns a primitive boolean or a Boolean. The comparison item.isToRemove() != toRemove works either way as long as the value is never null. The existing code already passes isToRemove() straight into if conditions, which would throw on null too, so I am not adding a new failure mode.

Take three genres with flags false, true, false. Under the present code, making them all marked takes two taps, on rows 0 and 2. Each tap posts one event carrying true. Under the new code, setAllToRemove(true) sets both flags and posts the same two events, for items 0 and 2 in that order. Item 1 is skipped. Then notifyDataSetChanged runs, and on rebind each row paints ic_restore with llShader VISIBLE. isAllToRemove() now returns true. Calling setAllToRemove(true) again posts nothing and does not notify. Calling setAllToRemove(false) afterwards posts three events carrying false, and every row goes back to ic_delete_cirle with llShader INVISIBLE.

The only caller today builds the adapter with new FGenreTabAdapter(genres). The constructor, getItemCount and the holder class stay as they are, so that call compiles and behaves the same. The new methods are additions. Nothing in the single-tap path changes from the outside: the same drawables, the same visibilities, the same event with the same entity and flag, and at most one event per tap. The header comment gets one sentence about the bulk operation. The inline comment in onBindViewHolder about the missing normal overlay moves onto the painting helper, because the branches it described now live there.

Since the list is held by reference, setAllToRemove changes the caller's objects in place, just as a tap does. That is intended: the fragment's genres list reflects the new flags without any copying back.

A test should pin down several things. setAllToRemove posts events only for items whose flag differs, in list order, and each event carries the target value. It changes nothing and posts nothing when every item already matches. isAllToRemove is false for an empty list, false for a mixed list and true once every flag is set. On the single-tap path a test should check that one click posts exactly one event with the negated flag. It should also check that a click on an entity whose id is no longer in the list repaints the row but leaves the flag alone and posts nothing.

@@ -3,7 +3,9 @@
  * row and GenreHolder binds its views. onBindViewHolder sets the title, hides the separator on the
  * last row, and paints the remove/restore state from the toRemove flag. It also installs a click
  * listener that toggles that flag and posts an OnParentalControlGenreEvent on the bus from
- * BusProvider. The list is held by reference, so flag changes reach the caller's objects.
+ * BusProvider. setAllToRemove marks or restores every genre at once, posting one event per genre
+ * whose flag actually changes. The list is held by reference, so flag changes reach the caller's
+ * objects.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings.tabs;
 
@@ -58,54 +60,19 @@
             holder.llSeparator.setVisibility(View.VISIBLE);
         }
 
-        // Unlike the grid tiles there is no normal overlay here; only the icon and the llShader
-        // view change.
-        if (!entity.isToRemove()) {
-            holder.ivRemove.setBackgroundResource(R.drawable.ic_delete_cirle);
-            holder.llShader.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivRemove.setBackgroundResource(R.drawable.ic_restore);
-            holder.llShader.setVisibility(View.VISIBLE);
-        }
+        // Only the icon and the llShader view change with the flag.
+        applyRemoveState(holder, entity.isToRemove());
 
         // holder and entity are captured as finals, and the listener is replaced on each bind, so
         // a reused holder acts on the item it was last bound to.
         holder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.isToRemove()) {
-                    v.setBackgroundResource(R.drawable.ic_delete_cirle);
-                    holder.llShader.setVisibility(View.INVISIBLE);
-
-                    // The flag is cleared and an event carrying false is posted only if a list
-                    // item has the same id; break keeps it to one event per click.
-                    for (int i = 0; i < FGenreTabAdapter.this.getItemCount(); i++) {
-                        VideoLibraryEntityMenuItem item = FGenreTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(false);
-                            OnParentalControlGenreEvent event = new OnParentalControlGenreEvent(entity, false);
-                            BusProvider.getInstance().post(event);
-
-                            break;
-                        }
-                    }
-                } else {
-                    v.setBackgroundResource(R.drawable.ic_restore);
-                    holder.llShader.setVisibility(View.VISIBLE);
-
-                    // Same search for marking: the flag becomes true and the event carries true.
-                    for (int i = 0; i < FGenreTabAdapter.this.getItemCount(); i++) {
-                        VideoLibraryEntityMenuItem item = FGenreTabAdapter.this.getItem(i);
-                        if (item.getId().equals(entity.getId())) {
-                            entity.setToRemove(true);
-
-                            OnParentalControlGenreEvent event = new OnParentalControlGenreEvent(entity, true);
-                            BusProvider.getInstance().post(event);
-
-                            break;
-                        }
-                    }
-                }
+                // The row is repainted at once; the flag and the event follow only if a list item
+                // has the same id.
+                boolean toRemove = !entity.isToRemove();
+                applyRemoveState(holder, toRemove);
+                markById(entity, toRemove);
             }
         });
     }
@@ -116,10 +83,78 @@
     }
 
     /**
+     * Marks every genre for removal (true) or restores every genre (false). Only genres whose flag
+     * actually changes get an OnParentalControlGenreEvent, in list order, so listeners never see a
+     * no-op event. Rows are rebound only if something changed.
+     */
+    public void setAllToRemove(boolean toRemove) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoLibraryEntityMenuItem item = getItem(i);
+            if (item.isToRemove() != toRemove) {
+                postToRemove(item, toRemove);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every genre is marked for removal; false for an empty list.
+     */
+    public boolean isAllToRemove() {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!getItem(i).isToRemove()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag and posts it only if a list item has the same id as entity; break keeps it to
+     * one event per call.
+     */
+    private void markById(VideoLibraryEntityMenuItem entity, boolean toRemove) {
+        for (int i = 0; i < getItemCount(); i++) {
+            VideoLibraryEntityMenuItem item = getItem(i);
+            if (item.getId().equals(entity.getId())) {
+                postToRemove(entity, toRemove);
+                break;
+            }
+        }
+    }
+
+    private void postToRemove(VideoLibraryEntityMenuItem entity, boolean toRemove) {
+        entity.setToRemove(toRemove);
+        OnParentalControlGenreEvent event = new OnParentalControlGenreEvent(entity, toRemove);
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
      * No bounds check is made here, so a position outside the list throws from List.get.
      */
     private VideoLibraryEntityMenuItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Paints the remove/restore icon and the llShader view for the given flag. Unlike the grid
+     * tiles there is no normal overlay here.
+     */
+    private void applyRemoveState(GenreHolder holder, boolean toRemove) {
+        if (!toRemove) {
+            holder.ivRemove.setBackgroundResource(R.drawable.ic_delete_cirle);
+            holder.llShader.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ivRemove.setBackgroundResource(R.drawable.ic_restore);
+            holder.llShader.setVisibility(View.VISIBLE);
+        }
     }
 
     class GenreHolder extends RecyclerView.ViewHolder {
